The status window gets its text through print, println and clearTextArea, and those calls come from whatever thread is doing the work. Today they change the Swing text area directly on that thread. That is unsafe. It also means a println from one thread can be split by a print from another. The caret can be left short of the newest line as well.

All changes to the text area should happen on the Swing event thread, in the order the calls are made, and each println should arrive as one unbroken line. Callers should notice only one difference: their text now appears a moment later instead of during the call.

The frame is a small status window. Informant creates it and pushes messages into it with print and println, and ProgressNotifier creates one that also has a progress bar. Those messages are produced by the code that is working, and such code is rarely running on the Swing event dispatch thread. Yet print calls getStatusTextArea().append and setCaretPosition directly on the calling thread. clearTextArea calls setText(null) the same way. Swing components are not thread-safe, and JTextArea is no exception. Its document takes a lock for the insert, but the caret, the view and the repaint logic all assume the event thread.

Sharing a thread is not the only problem. println is built from two separate steps: it calls print(text), which appends the text and moves the caret, and then it appends Informant.LINE_SEPARATOR without moving the caret again. There are two consequences.

First, the line is not atomic. Suppose one worker calls println("Loading") while another calls print("Done"). The second append can land between "Loading" and the separator, and the area reads "LoadingDone" followed by a line break. The message is mangled.

Second, the caret is left short. After println("Loading") on an empty area, print puts the caret at 7. Then the separator goes in. Off the event thread, the default caret policy of a text area does not follow document changes, so the caret stays at 7 while the document is 7 plus the length of the separator. The view is left one line short of the end, and the comment's promise to keep the newest text in view is not quite met.

The fix I want has a few parts. Every change to the text area runs on the event dispatch thread. Calls keep the order in which they were made. A println is one unit of work that appends the text and the separator together and then moves the caret to the true end. I introduce a private helper that does the actual appending, with a flag for the separator, and a private helper that hands a Runnable to the event thread. print and println become thin wrappers that queue a call to the appending helper. clearTextArea queues its setText(null) the same way, so a clear issued between two prints falls exactly where the caller put it.

There are two ways to route the work. One is to run directly when already on the event thread and to queue otherwise. The other is to always queue with SwingUtilities.invokeLater. The first looks cheaper, but it breaks ordering. If a worker has queued "A" and code on the event thread then prints "B", "B" would run immediately and appear before "A", even though it was requested later. Always queueing keeps one global order, because invokeLater runs tasks first in, first out. The cost is that text printed from the event thread shows up after the current event finishes rather than during the call. Nothing can repaint before then anyway, so the user sees the same thing.

invokeAndWait would also preserve order and keep calls synchronous. But it blocks the worker on every message, and it deadlocks if the calling thread holds something the event thread needs. It also throws checked exceptions that every wrapper would have to deal with. For a status log, fire-and-forget is right.

The file may be compiled at an older language level; the code style suggests it. So I write the tasks as anonymous Runnable classes rather than lambdas, and I mark the text parameters final so the inner classes can capture them. Adding final to a parameter does not change the signature that Informant calls, so print(String), println(String) and clearTextArea() keep their exact public shapes.

Null text needs care. Today print(null) passes null to JTextArea.append, and the document ignores a null insert, so nothing appears. println(null) therefore adds just a line break. It would be tempting to make println append text + Informant.LINE_SEPARATOR in one call. But string concatenation turns null into the four characters "null", which would change the output. So the helper appends the text and then, only when asked, appends the separator. There are two appends inside the one task. Atomicity comes from the single queued task, not from a single append, so this is still safe: no other task can run in between.

For the caret, the helper sets the position to textArea.getDocument().getLength(). That is the same number the old getText().length() produced, because append stores the string as given. It just avoids copying the whole log into a new String on every message. For println("Loading"), the caret ends at 7 plus the separator length, right after the line break, instead of at 7.

Exceptions move. If something inside append threw, today it would surface in the caller. Now it would surface on the event thread and go to that thread's uncaught handler. In practice append and setText do not throw for any string, so this is theoretical. Still, it is a real difference in where errors would show up, and I keep the helpers free of any catch so nothing is silently swallowed.

Some things stay outside this change. The constructor still builds and packs the frame on the calling thread. Informant creates the frame up front, before showing it, and ProgressNotifier probably does the same. Building a component that is not yet realised off the event thread is the long-standing Swing idiom this code follows. getProgressBar stays as is, because ProgressNotifier takes the bar out and drives it itself. Any threading of its updates belongs there. exitOnClose only registers behaviour on the window. The header comment of the class describes how Informant talks to the frame, so I extend it to say that the three text methods may be called from any thread and are applied in order on the event thread.

One edge case is a frame that was built without the text area. getStatusTextArea still creates one lazily, and the queued task appends to that unattached component exactly as the direct call did before. Another is a frame the user has closed, since it uses DISPOSE_ON_CLOSE. Queued appends still touch the disposed component harmlessly, as before. A burst of messages just before the program exits may not get painted, but a window that is about to vanish loses nothing the user could have read.

A test should pin down three things. It should start two threads that each call println many times with distinct lines, wait for the event queue to drain, and check that every line in the text area is exactly one whole message. It should call print("A") from a worker and then, from inside an invokeAndWait task, print("B"), and check that the area reads "AB" and not "BA". And after println("Loading") and a queue drain, the caret position should equal the document length, and println(null) should still add only the separator.

@@ -4,6 +4,10 @@
  * println when its destination is INFORMANT_FRAME. Each child component is built lazily by its
  * getter on first call and then reused. Any Throwable while building is passed to Informant.error,
  * which prints the stack trace and shows an alert.
+ *
+ * print, println and clearTextArea may be called from any thread. They hand their work to the
+ * Swing event dispatch thread in the order the calls are made, so the text area is only ever
+ * changed on that thread and each println line arrives whole.
  */
 package com.eldatra.common.informant;
 
@@ -16,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InformantFrame extends JFrame {
 	private boolean m_includeTextArea;
@@ -168,6 +173,33 @@
 }
 
 /**
+ * Queue the task on the Swing event dispatch thread.
+ * @param task java.lang.Runnable
+ */
+private void runOnEventThread(Runnable task) {
+	// Always queue, even when already on the event dispatch thread. invokeLater runs tasks in the
+	// order they were submitted, so a call made on the event thread cannot overtake text that a
+	// worker thread queued before it.
+	SwingUtilities.invokeLater(task);
+}
+
+/**
+ * Append the text, and a line separator when asked, then move the caret to the end.
+ * Must only run on the event dispatch thread.
+ */
+private void appendToTextArea(String text, boolean addLineSeparator) {
+	JTextArea textArea = getStatusTextArea();
+
+	// A null text is ignored by append, as before; the separator is appended on its own so that
+	// println(null) still adds only a line break.
+	textArea.append(text);
+	if (addLineSeparator)
+		textArea.append(Informant.LINE_SEPARATOR);
+	// Moving the caret to the end, after any separator, keeps the newest text in view.
+	textArea.setCaretPosition(textArea.getDocument().getLength());
+}
+
+/**
  * Getter.
  */
 public boolean includeTextArea()
@@ -186,24 +218,37 @@
 /**
  * Append the string to the text area.
  */
-public void print(String text) {
-	JTextArea textArea = getStatusTextArea();
-
-	textArea.append(text);
-	// Moving the caret to the end keeps the newest text in view.
-	textArea.setCaretPosition(textArea.getText().length());
+public void print(final String text) {
+	// The append happens later on the event dispatch thread, after any earlier print, println
+	// or clearTextArea call.
+	runOnEventThread(new Runnable() {
+		public void run() {
+			appendToTextArea(text, false);
+		}
+	});
 }
 
 /**
  * Append the string and a line separator to the text area.
  */
-public void println(String text) {
-	print(text);
-	getStatusTextArea().append(Informant.LINE_SEPARATOR);
+public void println(final String text) {
+	// The text and the separator go in as one task, so output from other threads cannot land
+	// between them.
+	runOnEventThread(new Runnable() {
+		public void run() {
+			appendToTextArea(text, true);
+		}
+	});
 }
 
 public void clearTextArea() {
-	// Passing null empties the text area.
-	getStatusTextArea().setText(null);
-}
-}
+	// Queued like print and println, so the clear takes effect exactly between the calls made
+	// before it and after it.
+	runOnEventThread(new Runnable() {
+		public void run() {
+			// Passing null empties the text area.
+			getStatusTextArea().setText(null);
+		}
+	});
+}
+}
